The library pager adapter decides what each section means in two separate places. The tab titles are built in one chain of string comparisons and the page fragments are chosen in another. If someone adds a section or renames one in only one of them, the adapter quietly falls out of step and returns wrong or missing pages. Each section should be described once: its label, its tabs in order, its page type and whether it gets the search query. Every existing caller must see exactly the same pages, titles and arguments as today.

Today the adapter carries the section as a raw string, `mCurrentType`, and compares it against the literals "My eBooks", "My Assessments" and "My Videos" twice. The first time is in `initializeTitles`, which fills `TITLES` and resets the static `defaultTab` to 0. The second time is in `getItem`, which creates a `MyBooksFragment`, `MyAssessmentsFragment` or `MyVideosFragment` and puts the tab title into its arguments. Both chains must agree on spelling and on the set of sections, but nothing ties them together.

That is the weakness I want to remove. Suppose a section is added to `initializeTitles` but not to `getItem`. Then `getCount` reports pages, and `getItem` returns null for each of them. The opposite slip gives a count of 0 for a section that `getItem` could have served. The fact that only eBooks pages receive `SEARCH_QUERY` is also buried inside one branch of the second chain. It is written nowhere near the list of eBooks tabs.

The shape the code suggests is a private enum, `Section`. Each constant holds its display label, a flag for whether its pages take the search query, and its titles in tab order. The titles are a varargs tail in the constructor, so each section reads as one line. A method on the enum creates the right fragment for the constant. A static lookup walks `values()` to find the constant whose label matches the string passed in, or returns null. The adapter resolves the section once in `initializeTitles` and keeps it in a new private field, `mSection`. From then on `getItem` uses the field and never compares strings again.

I considered keeping the strings and pulling the two chains into one helper that returns both titles and a fragment factory. That still leaves the literals scattered through branching code. A map from label to titles is another option, but it does not carry the fragment type or the search flag without a second map. The enum keeps all four facts for a section side by side. It also stays private, so no other class gains a name to depend on. The public constructor still takes the same strings, which matters because the library screen passes a section name it got from elsewhere, and the tests pass "My eBooks" and other section strings directly.

Fragment creation is a switch over `this` inside the enum, with `EBOOKS` and `ASSESSMENTS` as explicit cases and `default` returning `MyVideosFragment`. I prefer this to storing a class reference and instantiating it by reflection. That would bring in exception handling the file does not use today, and it would hide the constructor calls the tests rely on.

The lookup compares with `label.equals(section.label)`, calling `equals` on the incoming string just as the old code called `mCurrentType.equals`. A null section name therefore still fails in the constructor as it does now. The constructor's comment says null is not allowed "since every branch calls equals on it". There are no such branches any more, so that comment has to say the section lookup is what calls `equals`. An unknown label makes the lookup return null. `TITLES` then stays empty and `defaultTab` is left untouched, exactly as when no branch matched before.

`initializeTitles` becomes a lookup followed by `TITLES.addAll(Arrays.asList(mSection.titles))` and `defaultTab = 0` when a section was found. `TITLES` is still a fresh `ArrayList`, so the enum's array is never exposed for mutation, and `getPageTitle` and `getCount` keep reading the list as before. The comment about tab order moves with the code. It now says that the order of titles within a `Section` is the tab order, and the example still holds: position 1 under "My eBooks" is "Downloaded". The only new import is `java.util.Arrays`.

`getItem` first returns null when `mSection` is null. It keeps the existing remark that this happens only for an unknown type, whose empty list already gives a count of 0. Otherwise it creates the fragment from the section and builds a bundle with `TAB_TITLE` from `TITLES.get(position)`. It adds `SEARCH_QUERY` only when the section's flag is set, then sets the arguments. The key names and their insertion order for eBooks stay as they are. The comment saying only eBooks pages receive the query stays true, because only `EBOOKS` is built with the flag set.

Two examples check that callers see no difference. For "My eBooks" at position 1, the present code creates a `MyBooksFragment` whose bundle holds `TAB_TITLE` "Downloaded" and `SEARCH_QUERY` "" when the query passed in is empty. The new code resolves `EBOOKS`, finds "Downloaded" at index 1 of the list built from its titles, creates a `MyBooksFragment` and, since the flag is true, adds the same empty query. For "My Videos" at position 0, both versions give a `MyVideosFragment` with only `TAB_TITLE` "All Videos" and a count of 1. For an unlisted label such as "Favourites", both give a count of 0 and a null from `getItem`.

The library screen compares `getPageTitle` against a sub-tab name and otherwise falls back to `defaultTab`. It relies only on the titles, the count and the static value. All three come out the same, so it needs no change. `defaultTab` keeps its public static form, since that screen reads it directly.

A test should pin down, for each of the three labels, the exact title list in order and the fragment class `getItem` returns at each position. It should check that `SEARCH_QUERY` is present with the passed value only for eBooks pages and absent for assessments and videos. It should also check that an unknown label gives a count of 0 and a null item. The existing tests already build adapters for eBooks, assessments and videos, so these cases fit naturally beside them.

@@ -16,6 +16,7 @@
 import com.galridex.reader.fragments.MyVideosFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LibraryPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -24,13 +25,57 @@
      */
     public static int defaultTab = 0;
 
+    /**
+     * The library sections this adapter knows, each with its label, whether its pages also
+     * receive the search query, and its tab titles in tab order.
+     */
+    private enum Section {
+        EBOOKS("My eBooks", true, "Recent", "Downloaded", "All eBooks"),
+        ASSESSMENTS("My Assessments", false, "Recent", "All Assessments", "Upcoming"),
+        VIDEOS("My Videos", false, "All Videos");
+
+        private final String label;
+        private final boolean takesSearchQuery;
+        private final String[] titles;
+
+        Section(String label, boolean takesSearchQuery, String... titles) {
+            this.label = label;
+            this.takesSearchQuery = takesSearchQuery;
+            this.titles = titles;
+        }
+
+        Fragment newFragment() {
+            switch (this) {
+                case EBOOKS:
+                    return new MyBooksFragment();
+                case ASSESSMENTS:
+                    return new MyAssessmentsFragment();
+                default:
+                    return new MyVideosFragment();
+            }
+        }
+
+        /**
+         * Returns the section with the given label, or null for an unknown one.
+         */
+        static Section fromLabel(String label) {
+            for (Section section : values()) {
+                if (label.equals(section.label)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     private ArrayList<String> TITLES;
 
     private String mCurrentType;
+    private Section mSection;
     private String mSearchQuery="";
 
     /**
-     * currentType must not be null, since every branch calls equals on it.
+     * currentType must not be null, since the section lookup calls equals on it.
      */
     public LibraryPagerAdapter(FragmentManager fm, String currentType,String searchQuery) {
         super(fm);
@@ -42,53 +87,32 @@
     private void initializeTitles() {
         TITLES = new ArrayList<String>();
 
-        // The order of the additions is the order of the tabs, so position 1 under "My eBooks" is
-        // "Downloaded".
-        if (mCurrentType.equals("My eBooks")) {
-            TITLES.add("Recent");
-            TITLES.add("Downloaded");
-            TITLES.add("All eBooks");
-            defaultTab = 0;
-        } else if (mCurrentType.equals("My Assessments")) {
-            TITLES.add("Recent");
-            TITLES.add("All Assessments");
-            TITLES.add("Upcoming");
-            defaultTab = 0;
-        } else if (mCurrentType.equals("My Videos")) {
-            TITLES.add("All Videos");
+        // The order of the titles in each Section is the order of the tabs, so position 1 under
+        // "My eBooks" is "Downloaded".
+        mSection = Section.fromLabel(mCurrentType);
+        if (mSection != null) {
+            TITLES.addAll(Arrays.asList(mSection.titles));
             defaultTab = 0;
         }
-
-
     }
 
     @Override
     public Fragment getItem(int position) {
+        // No section only for an unknown type, whose empty title list already gives a count of 0.
+        if (mSection == null) {
+            return null;
+        }
+
+        Fragment fragment = mSection.newFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("TAB_TITLE", TITLES.get(position));
         // Only the eBooks pages also receive the search query; the other two types get just their
         // tab title.
-        if (mCurrentType.equals("My eBooks")) {
-            Fragment fragment = new MyBooksFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("TAB_TITLE", TITLES.get(position));
+        if (mSection.takesSearchQuery) {
             bundle.putString("SEARCH_QUERY",mSearchQuery);
-            fragment.setArguments(bundle);
-            return fragment;
-        } else if (mCurrentType.equals("My Assessments")) {
-            Fragment fragment = new MyAssessmentsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("TAB_TITLE", TITLES.get(position));
-            fragment.setArguments(bundle);
-            return fragment;
-        } else if (mCurrentType.equals("My Videos")) {
-            Fragment fragment = new MyVideosFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("TAB_TITLE", TITLES.get(position));
-            fragment.setArguments(bundle);
-            return fragment;
         }
-
-        // Reached only for an unknown type, whose empty title list already gives a count of 0.
-        return null;
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
